When an ad is passed as an Intent extra to the download service, its permission list is lost. The field is transient, so the copy that arrives always has it as null, even when the server sent a list. Anything after that hand-off that shows or checks the app's permissions sees nothing.

The ad should reach the other side with the same permission entries it had before. An empty list must stay empty and an unset list must stay unset. Data written by older builds must still deserialize, with the list simply left unset.

Today `permission_list` is declared `public transient JSONArray permission_list = null;`. Its comment openly says that a copy rebuilt from an Intent extra always has it as null and must cope with that. The class exists to carry one ad intact across that boundary. Every other piece of app-download detail survives the trip: `app_name`, `advertiser_name`, `app_version`, `package_size_bytes`, `permissions_url`, `privacy_agreement`, `app_intro_url`. The permission list alone is dropped. The download-side code probably works with the same kind of details the download dialog shows, so this silent loss is a real gap rather than a design choice.

The cause is plain. `org.json.JSONArray` does not implement `Serializable`. Making the field non-transient would make serializing the whole ad throw whenever the list is set, which the comment on the nested types already warns about. So the field has to stay transient, and its content has to travel some other way.

Standard Java serialization offers private `writeObject` and `readObject` hooks. In `writeObject` I call `defaultWriteObject()` first, so every existing field is written exactly as now. Then I write one extra object: the array's JSON text, or null when the list is null. In `readObject` I call `defaultReadObject()` and then read that extra object. If it is a `String`, I rebuild the array with `new JSONArray(String)`. A `JSONException` leaves the list null rather than failing the whole ad. I considered two other routes. One is adding a parallel public String field that mirrors the array. The other is converting to a `List<String>`. Both add public state that callers could set inconsistently, and both change the shape of the class others already read directly. The hooks keep the public surface identical.

Compatibility needs care because the serialized form changes slightly. The new methods are private, so the default serialVersionUID does not change. A stream written by an older build has no custom data after the default fields. Reading past them there throws `OptionalDataException`, so I catch that and return with the list null, which is the old behaviour. A stream written by the new build and read by an older class has its extra object skipped as optional data. The Intent hand-off is within one installed app, so both sides normally run the same code anyway, but neither direction breaks.

Edge cases follow from the JSON round trip. Null stays null because I write a null object. An empty array is written as "[]" and comes back as an empty `JSONArray`, not null, so the two cases stay distinct. Android's `JSONArray.toString()` returns null instead of throwing when an entry cannot be encoded, such as a non-finite number. In that case the list arrives null, which is no worse than today. Nested arrays or objects inside the list round-trip through their text as well.

Some examples. Suppose the list holds two entries, "android.permission.INTERNET" and "android.permission.CAMERA". Today the deserialized copy has `permission_list == null`. With the change it has a `JSONArray` of length 2 with the same strings in the same order. Suppose instead the ad has no list at all. Both today and afterwards the copy has null. For an empty list, today the copy gets null, and afterwards it gets an empty array of length 0.

Beyond the two methods, the class needs imports for `IOException`, `ObjectInputStream`, `ObjectOutputStream`, `OptionalDataException` and `org.json.JSONException`. The comment on `permission_list` claims the copy is always null, which will no longer be true, so it has to say the field is transient only because the type is not serializable, and that its content travels as text. Nothing else in the class changes. The field keeps its name, type and null default, and every caller that assigns or reads it keeps working.

A test should serialize an ad through `ObjectOutputStream` to bytes and read it back. It should check that a two-entry list comes back with equal `toString()` output, that an empty list comes back empty and non-null, and that null stays null. It should also check that ordinary fields such as `adid` and the tracking URL lists still round-trip unchanged. A second test should feed a stream produced without the extra object, written by the old field layout, and confirm that deserialization succeeds with `permission_list` null.

@@ -11,11 +11,16 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class AdInfoPoJo implements Serializable {
 
@@ -39,8 +44,9 @@
     public String permissions_url = "";
     public String privacy_agreement = "";
     /**
-     * Marked transient, so Java serialization skips it; a copy rebuilt from an Intent extra always
-     * has this as null and must cope with that.
+     * Marked transient only because JSONArray is not Serializable; writeObject stores its JSON text
+     * and readObject rebuilds it, so a copy rebuilt from an Intent extra keeps the same entries. It
+     * is still null when it was never set, or when the data came from a stream without that text.
      */
     public transient JSONArray permission_list = null;
     public String app_intro_url = "";
@@ -208,4 +214,34 @@
     public boolean isHotArea() {
         return TextUtils.equals("A", hotspot);
     }
+
+    /**
+     * Writes the default fields, then the JSON text of permission_list (or null when unset).
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(permission_list == null ? null : permission_list.toString());
+    }
+
+    /**
+     * Reads the default fields, then rebuilds permission_list from its JSON text. A stream that
+     * ends after the default fields, or text that no longer parses, leaves the list null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        permission_list = null;
+        Object permissions;
+        try {
+            permissions = in.readObject();
+        } catch (OptionalDataException e) {
+            return;
+        }
+        if (permissions instanceof String) {
+            try {
+                permission_list = new JSONArray((String) permissions);
+            } catch (JSONException e) {
+                permission_list = null;
+            }
+        }
+    }
 }
